The product-info and empty Compose lambdas in this class are picked by bare numbers 0 to 3, so neither the switch nor anyone constructing an instance says what a kind means. The two kinds that draw nothing carry identical copies of the same skip check, and every branch unpacks the same arguments again. The note on the kind field also omits negative values. Please give the kinds readable names that other code can use too, and state each behaviour only once. Existing instances, kind numbers, return values and composer calls must stay as they are.

The class is one implementation of Function2 that stands in for several Compose lambdas, with the integer kind deciding what invoke does. Kind 0 hands back a fixed sample product info, kind 1 reads the current one from the checkout view model's state, and kinds 2 and 3 draw nothing. None of that can be learned from the four static instances, which only say new ScreenLambda(0) up to new ScreenLambda(3), under the names firstCase to fourthCase. A reader has to match the number to a case label and then read the branch body.

The larger awkwardness is the repetition. The branch for kind 2 and the default branch are the same code: cast the composer, mask the second argument with 3, compare with 2, ask getSkipping, and call skipToGroupEnd. Only the first copy has the comment that explains the mask. If somebody adjusts the skip rule in one copy and overlooks the other, two lambdas that are meant to be equally empty start to behave differently, and nothing in the class would point that out.

The arguments are a smaller case of the same thing. All four branches cast p1 to Composer and call intValue on p2 cast to Number, and then cast the composer to Composer a second time to get a local called impl. That second cast does nothing, since the variable already has that type. In kinds 0 and 1 the result of intValue is thrown away, which looks like a leftover statement. I want both arguments unpacked once, ahead of the switch, as composer and changed.

Moving them up must not alter what fails, or in which order. Today every branch begins with the cast of p1 and then unboxes p2 before touching the composer, so a wrong type or a null second argument fails before any group is opened. Doing the same two steps in the same order above the switch keeps that for every kind. For kinds 0 and 1 the changed value remains unused, but it is still unboxed, so a null there raises the same NullPointerException as before.

For the names I add four int constants next to the instances: KIND_SAMPLE_INFO, KIND_CURRENT_INFO, KIND_THIRD_EMPTY and KIND_FOURTH_EMPTY, with the values 0 to 3. They are public because the constructor and the kind field are public as well, so code that builds an instance or inspects its kind can use the same words. Being compile-time constants, they are legal case labels, and the static instances that refer to them raise no initialisation-order concern.

An enum would be the tidier type on paper, but kind is a public final int and the constructor takes an int, so switching types would break any caller that passes or reads a number. Splitting the class into one class per body has a similar cost, because the four static fields are all typed as ScreenLambda. ComposableCache takes thirdCase and fourthCase into variables of exactly that type. Plain int constants give the names without moving any of those types.

I also consider dropping kind 3 and pointing fourthCase at the same object as thirdCase, since the behaviour is equal. I decide against it. Two separate instances exist today, and whatever wraps them probably treats them as distinct lambdas; whether identity matters there would have to be checked first. Sharing the body gets rid of the duplicate code while both objects and both kind values survive, so that question need not be settled here.

In the switch, the two empty kinds and default therefore label a single branch. Strictly, default alone would be enough, but listing both constants tells the reader that those kinds land there on purpose and are not merely unrecognised numbers. The nested conditions collapse into one: the masked value equals 2 and the composer is skipping. Because the second operand is evaluated only when the first holds, getSkipping is still asked in exactly the cases in which it is asked now.

Take kind 3 with a changed value of 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, the inner check passes, skipToGroupEnd runs and Unit comes back; the shared branch does the same. With a changed value of 4 the mask gives 0, so neither form consults getSkipping, and both return Unit. A value of 6 masks to 2 and skips again if the composer allows it. Kind 2 gives these same results, now from the same statements.

The comment on kind needs correcting along the way. It says that any value above 2 behaves like kind 3, which is true but incomplete: new ScreenLambda(-1) also falls to default and draws nothing, just as new ScreenLambda(7) does. Both keep doing so. The new wording says that anything other than the two product-info kinds draws nothing, which covers negatives and no longer depends on a numeric boundary. The header comment likewise has to say that kinds 2 and 3 share one body.

For the two value-returning branches the only difference is that the calls go through composer where they went through impl. The group keys -147448370, 21695405 and 1710022348 stay literal and in the same order, because they are part of what the composer records. Kind 0 keeps one start and one end around the sample; kind 1 keeps its two starts and two ends. The lookup of the view model store owner still passes 6, and collectAsState keeps its trailing 0 and 1. The Composer import that appears twice goes down to one.

A test should pin the behaviour and not the layout. With a fake composer, it can run kinds 2, 3, 7 and -1 against changed values 0, 2, 3, 4 and 6, with skipping on and off, and expect skipToGroupEnd exactly when the mask yields 2 and skipping is on. For kind 0 it can check one start with the known key, one end and the sample as the result. A last check that the four instances still report kinds 0, 1, 2 and 3 guards the numbers behind the new names.

@@ -1,9 +1,9 @@
 /*
- * Provides four shared Compose bodies, selected by kind. Kinds 0 and 1 return a value instead of
+ * Provides four shared Compose lambdas, selected by kind. Kinds 0 and 1 return a value instead of
  * Unit: kind 0 returns a fixed sample product info, and kind 1 returns the current product info
  * from the checkout view model's state. Both wrap their work in balanced replace groups on the
- * composer. Kinds 2 and 3 draw nothing and only skip to the group end when the changed bits allow;
- * ComposableCache wraps the instances for those two kinds.
+ * composer. Kinds 2 and 3 share one body that draws nothing and only skips to the group end when
+ * the changed bits allow; ComposableCache wraps the instances for those two kinds.
  */
 package app.ui.composables;
 
@@ -18,19 +18,26 @@
 import app.util.ProductInfoFixtures;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenLambda implements Function2 {
-    public static final ScreenLambda firstCase = new ScreenLambda(0);
-    public static final ScreenLambda secondCase = new ScreenLambda(1);
-    public static final ScreenLambda thirdCase = new ScreenLambda(2);
-    public static final ScreenLambda fourthCase = new ScreenLambda(3);
+    // The first two kinds return a product info: the fixed sample, or the current one from the
+    // checkout view model. The last two draw nothing and share one body in invoke.
+    public static final int KIND_SAMPLE_INFO = 0;
+    public static final int KIND_CURRENT_INFO = 1;
+    public static final int KIND_THIRD_EMPTY = 2;
+    public static final int KIND_FOURTH_EMPTY = 3;
+
+    public static final ScreenLambda firstCase = new ScreenLambda(KIND_SAMPLE_INFO);
+    public static final ScreenLambda secondCase = new ScreenLambda(KIND_CURRENT_INFO);
+    public static final ScreenLambda thirdCase = new ScreenLambda(KIND_THIRD_EMPTY);
+    public static final ScreenLambda fourthCase = new ScreenLambda(KIND_FOURTH_EMPTY);
     /**
-     * Selects a branch in invoke; any value above 2 behaves like kind 3.
+     * Selects a branch in invoke; any value other than KIND_SAMPLE_INFO and KIND_CURRENT_INFO
+     * draws nothing.
      */
     public final int kind;
 
@@ -40,31 +47,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind takes the same two arguments, so they are unpacked once for all branches.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE_INFO:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    Composer impl = (Composer) composer;
                     // Each startReplaceGroup is matched by an endReplaceGroup before returning,
                     // which keeps the composer's group structure balanced; dropping either call
                     // would break that pairing.
-                    impl.startReplaceGroup(-147448370);
+                    composer.startReplaceGroup(-147448370);
                     ProductInfoData sample = ProductInfoFixtures.sampleProductInfo;
-                    impl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     return sample;
                 }
-            case 1:
+            case KIND_CURRENT_INFO:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    Composer impl = (Composer) composer;
-                    impl.startReplaceGroup(21695405);
+                    composer.startReplaceGroup(21695405);
                     // Two nested groups are opened here and must be closed in reverse order below.
-                    impl.startReplaceGroup(1710022348);
+                    composer.startReplaceGroup(1710022348);
                     androidx.lifecycle.ViewModelProvider.Factory factory = CheckoutViewModel.factory;
                     // Resolve the checkout view model from the current owner and read its state.
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
+                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     // With no owner in the composition the view model cannot be resolved, so this
                     // fails with IllegalStateException instead of returning null.
                     if (owner == null) {
@@ -77,32 +81,19 @@
                     // collectAsState collects the view model's state flow and getValue reads its
                     // current value, which is returned after both groups close.
                     ProductInfoData value = (ProductInfoData) androidx.compose.runtime.SnapshotStateKt.collectAsState(((CheckoutViewModel) UiHelpers.obtainViewModel(owner,
-                            Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null, factory, extras)).state, null, impl, 0, 1).getValue();
-                    impl.endReplaceGroup();
-                    impl.endReplaceGroup();
+                            Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null, factory, extras)).state, null, composer, 0, 1).getValue();
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
                     return value;
                 }
-            case 2:
+            case KIND_THIRD_EMPTY:
+            case KIND_FOURTH_EMPTY:
+            default:
                 {
-                    Composer composer = (Composer) p1;
                     // Example: changed = 2 gives 2 & 3 = 2, so a skipping composer skips; changed
                     // = 3 or 0 lets the empty body run.
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
